The offline course search misses obvious matches. Typing "java" does not find "Java Basics", and a stray leading or trailing space, such as " Java", empties the grid and shows the no-courses message. The title search should ignore letter case and surrounding spaces.

Today filterCourses first narrows coursesArrayList_offline by the chosen category. It then keeps only the titles for which getTitle().contains(search_keyword) is true. The keyword is trimmed only to decide whether any title filter applies at all, and the match itself uses the raw text as the user typed it. This causes two failures. The match is case-sensitive, which the comment above it even states. And surrounding spaces become part of the search text. The keyword comes straight from the search box as getText()+"", so a trailing space from the keyboard is easy to produce, and the match then fails for every title where the keyword is not followed by a space.

I want to normalise the keyword once, at the top of filterCourses: trim it and lower-case it. The comparison should then lower-case each title the same way. I could instead use a case-insensitive regionMatches loop, but lower-casing both sides keeps the single contains call the file already uses and reads plainly. Computing the normalised keyword once also avoids calling trim and toLowerCase again for every row.

The "no filter" test stays equivalent. Before, it accepted a blank trimmed keyword, an empty keyword or the literal "null". Now it checks the trimmed keyword's length and still compares the untouched search_keyword with "null", so " null" and "NULL" are still searched for as before. The check for an empty string is dropped because any empty keyword already has a trimmed length of zero. Both sides use the default locale, so the lower-casing stays consistent with itself, and Arabic titles pass through unchanged. The no-courses message and hidProgressShowReload still fire only when nothing survives. The comment about case-sensitivity has to be rewritten because it becomes false.

Examples, with a title of "Java Basics". The keyword "java" keeps nothing today, so the no-courses text appears; after the change the course is kept. The keyword " Java" passes the blank check today but contains(" Java") is false, so the list empties; after trimming, the course is kept. The keyword "   " applies no title filter both before and after. A test should pin down mixed case, padded keywords and the "null" literal.

@@ -221,6 +221,10 @@
      */
     public void filterCourses(String search_keyword) {
 
+        // The title match ignores surrounding spaces and letter case, so it uses a trimmed,
+        // lower-cased copy of the keyword.
+        String keyword = search_keyword.trim().toLowerCase();
+
         // Spinner index 0 means all categories. Any other index selects one category.
         if (TrainingPlanFragment.filterByCategorySpinner.getSelectedIndex() != 0) {
             TrainingPlanFragment.allCoursesFragment.coursesArrayList_offline.clear();
@@ -243,16 +247,15 @@
 
 
         // A blank keyword, an empty one, or the literal text "null" applies no title filter.
-        if (search_keyword.trim().length() == 0 || TextUtils.equals(search_keyword, "null") || TextUtils.isEmpty(search_keyword)) {
+        if (keyword.length() == 0 || TextUtils.equals(search_keyword, "null")) {
         } else {
             ArrayList<Courses> coursec = new ArrayList<Courses>();
 
             //here using loops filter the courses
             if (TrainingPlanFragment.allCoursesFragment.coursesArrayList_offline != null) {
                 for (int x = 0; x < TrainingPlanFragment.allCoursesFragment.coursesArrayList_offline.size(); x++) {
-                    // The match is case-sensitive, so "Java" keeps "Java Basics" but not "java
-                    // basics".
-                    if (TrainingPlanFragment.allCoursesFragment.coursesArrayList_offline.get(x).getTitle().contains(search_keyword)) {
+                    // The match ignores case, so "java" and " Java " both keep "Java Basics".
+                    if (TrainingPlanFragment.allCoursesFragment.coursesArrayList_offline.get(x).getTitle().toLowerCase().contains(keyword)) {
 
                         coursec.add(TrainingPlanFragment.allCoursesFragment.coursesArrayList_offline.get(x));
                     }
